The poker-table handler forwards each server update to the chat listener and then forgets it. A screen or dialog that opens in the middle of a hand cannot ask for the current pot, the last bet, whose turn it is or who won the last hand. It has to wait for the next server message, which may never come before the hand ends. The handler should keep the latest values it has received and let callers read them at any time through the shared instance. Everything should be cleared when the connection drops so that stale figures are never shown after a reconnect.

Today `serviceMessage` decodes a few commands and hands the values straight to the static `listenner`, and nothing is kept. Case 5 reads an error byte and, when it is not -1, the nick of the next player. Case 59 reads three longs (`currentmoneyInpot`, `soTienTo`, `moneyBora`) and then `nickNameTheo`. Case 60 reads `moneyCloseTable` and `nickNameWinAll`. Once the listener call returns, these values exist only in whatever the listener did with them. The handler is a single shared object reached through `getInstance()`, and the program registers it as the second handler for the connection. That makes it the one place every part of the client can reach, so it is the natural home for the latest table state.

Some code could make the listener cache these values. But there is one static listener, and the program installs it from a single class. A view that is not that listener has no way in. I also cannot widen the listener interface from here. So I keep the values as fields on the handler and expose read-only getters on the instance. Existing callers keep working unchanged: `setListenner` and `getInstance()` behave as before, and every listener callback still receives exactly the same arguments in the same order.

I record what the handler itself decodes: the pot, the bet amount and the betting nick from case 59, the next-turn nick from case 5, and the closing money and winner from case 60. `moneyBora` is read here but only passed on to the listener, and the rest of each message is read by the listener later or not at all, so I leave them alone. Reading further from the shared message would move its position and break the listener. For the same reason, -109 and -106 stay untouched, because the listener parses those payloads itself.

Where the assignments go matters. In case 59 all four reads happen first, and only then are the fields set. If `readUTF` throws halfway, the exception lands in the empty catch, and the fields keep their previous consistent values rather than a half-updated mix. The assignments also come before the listener call. A listener that throws still leaves the state recorded, and a listener that wants to consult the getters during its own callback sees the new values. In case 5 the failure branch (`err == -1`) leaves `nextTurnNick` unchanged, because no nick is sent there.

Clearing happens in `onDisconnected`. It has to run before `listenner.onDisConnect()`, because that line throws when no listener has been set, and nothing there catches it. With the reset placed first, a missing listener still fails as before, but the state is already cleared. Clearing sets longs to 0 and strings to null, so a caller can tell "nothing received yet" from a real nick.

The handler probably runs on the network thread while screens read from the UI thread. Plain long fields may be read torn on some JVMs, so I mark the fields volatile. Each getter then returns a whole value. The values are independent snapshots, though, and a reader could see a new pot with the previous bet nick for an instant. For display purposes that is acceptable, and I will say so in the comment on the fields.

Take an example. A case 59 message carries 5000, 1000, 0 and the nick "a". Today the listener gets those arguments and the handler retains nothing. With the new fields, `getMoneyInPot()` returns 5000, `getLastBetAmount()` returns 1000 and `getLastBetNick()` returns "a", and the listener still gets the same call. Now take a case 5 message with err 2 and nick "b". The listener still receives ("b", 2), and `getNextTurnNick()` now returns "b". If the next case 5 has err -1, `onGetCardNocFail()` fires as before and `getNextTurnNick()` still returns "b". After a disconnect, all getters return 0 or null.

A test should feed crafted messages for commands 5, 59 and 60 and check the getters. It should also check that a message truncated after the first long of case 59 leaves the earlier values intact, and that `onDisconnected` clears everything even when it then throws for a missing listener.

@@ -12,6 +12,15 @@
     private static IChatListener listenner;
     private static XiToHandler instance = null;
 
+    // Latest table values received, kept so a screen opened mid-hand can read them.
+    // Each field is an independent snapshot; they are cleared on disconnect.
+    private volatile long moneyInPot;
+    private volatile long lastBetAmount;
+    private volatile String lastBetNick;
+    private volatile String nextTurnNick;
+    private volatile long lastCloseMoney;
+    private volatile String lastWinnerNick;
+
     @Override
     public void onConnectionFail() {
 
@@ -19,6 +28,7 @@
 
     @Override
     public void onDisconnected() {
+        clearTableState();
         // Throws if no listener has been set, and nothing here catches it.
         listenner.onDisConnect();
     }
@@ -53,6 +63,7 @@
 
                     } else {
                         String next = message.reader().readUTF();
+                        nextTurnNick = next;
                         listenner.onGetCardNocSuccess(next, err);
                     }
                     break;
@@ -75,6 +86,9 @@
                     long soTienTo = message.reader().readLong();
                     long moneyBora = message.reader().readLong();
                     String nickNameTheo = message.reader().readUTF();
+                    moneyInPot = currentmoneyInpot;
+                    lastBetAmount = soTienTo;
+                    lastBetNick = nickNameTheo;
                     listenner.onNickCuoc(currentmoneyInpot, soTienTo, moneyBora, nickNameTheo,message);
                     break;
                 }
@@ -82,6 +96,8 @@
                     // A long, then the winner's nickname; the listener reads whatever follows.
                     long moneyCloseTable = message.reader().readLong();
                     String nickNameWinAll = message.reader().readUTF();
+                    lastCloseMoney = moneyCloseTable;
+                    lastWinnerNick = nickNameWinAll;
                     listenner.onNickTheo(moneyCloseTable, nickNameWinAll,message);
                     break;
                 }
@@ -103,4 +119,37 @@
     public static void setListenner(IChatListener listenner) {
         XiToHandler.listenner = listenner;
     }
+
+    private void clearTableState() {
+        moneyInPot = 0;
+        lastBetAmount = 0;
+        lastBetNick = null;
+        nextTurnNick = null;
+        lastCloseMoney = 0;
+        lastWinnerNick = null;
+    }
+
+    public long getMoneyInPot() {
+        return moneyInPot;
+    }
+
+    public long getLastBetAmount() {
+        return lastBetAmount;
+    }
+
+    public String getLastBetNick() {
+        return lastBetNick;
+    }
+
+    public String getNextTurnNick() {
+        return nextTurnNick;
+    }
+
+    public long getLastCloseMoney() {
+        return lastCloseMoney;
+    }
+
+    public String getLastWinnerNick() {
+        return lastWinnerNick;
+    }
 }
